The password-change screen does the same things in several places, written out each time. The form checks repeat one "cannot be empty" branch per field. The reply handling builds the same "system message" notification five times, differing only in text and id. It also repeats the `response != null` test on every branch. The field values are read and trimmed in two places that must agree. Please tidy this so each rule is stated once, without changing which message appears, in what order, with which notification id, or what is sent to the server.

Two parts of this screen are long mainly because they repeat themselves: the validation in `onClick` for `R.id.btnReset`, and `onPostExecute` in `ChangePasswordTask`. The request builder and the mismatch check also each read and trim the password fields on their own.

In `onClick`, three `if`/`else if` branches are identical except for the field. Each calls `isBlank` on `getText().toString()` of `currentPasswordField`, `newPasswordField` or `confirmPasswordField`, then shows `password_cannot_b_empty` against that same field. What they express together is "find the first blank field in this order and report it". I want that as one helper that walks the fields in the order given and returns the first blank one, or null. `onClick` then needs a single branch for the empty case, followed by the mismatch and submit branches. Declaring a local inside a `case` with no braces is legal here, because no other case in the switch declares a variable with that name.

The mismatch check trims both fields with `getText().toString().trim()`. `buildRequestJson` trims `currentPasswordField` and `newPasswordField` the same way before putting them as `old_pass` and `new_pass`. The check and the request have to agree on how a field becomes a password, so a small `fieldText` helper that returns the trimmed text should serve both. The blank-field helper can use it too. That changes nothing for `isBlank`, because trimming an already trimmed string gives the same string, and `isBlank` only looks at the trimmed length.

`onPostExecute` has two kinds of repetition. The first is the notification call. Apart from the resp "0" server-error case, every notification is `AppUtils.handleNotification(context, getResources().getString(R.string.systemmessage), getResources().getString(X), id, 0, false, "")`. The only things that vary are the message resource and the id: 1 everywhere except 11 for `timedout`. A private helper on the task that takes those two values removes five copies of a three-line call. It keeps the id visible at each call site, so nobody has to remember that timeouts use a different id. I am keeping the server-error notification as a direct call because its title is `msgbox_title_server_error`. Widening the helper to take a title as well would bring back the noise it is meant to remove.

The second repetition is the null handling. The chain now tests `response != null` in three branches and only then reaches a final `else if (response == null)`. At most one branch of an if/else-if chain can fire, and the three earlier branches all require a non-null response. So testing null first and dropping the three `!= null` guards from the rest gives the same result for every input. It also makes the order easier to read: first a missing reply, then `offline`, `timedout`, and the `activitydestroyed` exclusion.

Take a null response, which happens when `sendRequest` throws and `requestServer` returns the unset field. Today the code falls through the three guarded branches and posts `failed` with id 1. After the change the first branch posts `failed` with id 1. Either way `new JSONObject(null)` throws inside the existing empty catch, `jsonResponse` stays null, and the success block does not run. With the response `"timedout"`, both versions post `connection_timeout_exception` with id 11, and nothing else happens, because the string does not parse as JSON.

Inside the resp "0" branch, `strMsg.isEmpty() || strMsg.equals("")` tests the same thing twice. Both arms also prefix `msgbox_description_server_error`. I plan to read the support email into a local variable, fall back to `default_support_id` when it is empty, and concatenate the prefix once. The resulting text is identical in both cases. If `getSupport_email()` returns null, the new code still throws from `isEmpty()` just as the old one does. Guarding against that is not part of this tidy-up. The existing comment above the branch, which says the message ends in the support email or the default support id, stays accurate.

The success block at the end posts `password_changed` or `failed`, both with id 1, through the same repeated call. It moves onto the helper too, and `finish()` still follows the success notification. That block still runs after the status chain, as it does today. For a reply like `{"resp":"1","success":"1"}`, neither `resp` branch matches, the password-changed notice is posted, and the screen closes, exactly as now.

`isBlank` spells out `if (...) return true; else return false;`. I am reducing it to returning the comparison. Its comment about trimming and about a null argument throwing stays true, because it still calls `name.trim()` first.

I considered going further in `onPostExecute`: mapping status strings to message ids in a table, or splitting the JSON and status handling into separate methods. A table would hide the one id that differs and the intentional silence for `activitydestroyed`. Splitting the method would mean passing `jsonResponse` and `strMsg` around for little gain. I also considered folding `showErrorDialog`'s message lookup into the helper by passing a resource id. But `showErrorDialog` takes a String, and changing its signature reaches beyond the duplication I am targeting.

Validation order is the main thing to keep intact. With a current password of `"  "` and a new password of `"x"`, the old chain hits the first branch and shows the empty message focused on `currentPasswordField`. The blank-field helper returns `currentPasswordField` because it is listed first, so the same dialog appears. With all three filled and the new password `"abc "` against a confirmation of `" abc"`, both versions trim to `"abc"`, the fields are judged equal, and the request is sent. `buildRequestJson` then puts `"abc"` as `new_pass` in both versions, so the request body does not change.

Nothing outside this class should notice. The class name and its public behaviour are unchanged, so `SettingsActivity_New` still starts it by class and the test that opens it still gets the same activity. The new helpers are private, one of them inside the task. `buildRequestJson` keeps its signature and output shape: type `changePassword`, with `uid`, `channel_id`, `old_pass` and `new_pass` in `data`.

A test should pin down several things. The first blank field wins: with all three fields blank, focus after OK goes to the current-password field. The mismatch check ignores surrounding spaces. A null reply produces the `failed` notice and `timedout` uses id 11. `activitydestroyed` produces no notification at all. An empty support email yields the default support id in the server-error text.

One last note on the comments. The "Status strings are handled first" comment needs to mention the null case now that it comes first in the chain, and I will update its wording. The comment in `onClick` about checks running in order and `isBlank` treating spaces as empty still describes the new code correctly, so it stays.

@@ -148,19 +148,12 @@
 			case R.id.btnReset:
 				// Checks run in order and only the first failure is shown. Its dialog moves focus
 				// to that field when OK is pressed. isBlank treats spaces-only input as empty.
-				if(isBlank(currentPasswordField.getText().toString()))
+				EditText blankField = firstBlankField(currentPasswordField, newPasswordField, confirmPasswordField);
+				if(blankField != null)
 				{
-					showErrorDialog(currentPasswordField, getResources().getString(R.string.password_cannot_b_empty));
-				}
-				else if(isBlank(newPasswordField.getText().toString()))
-				{
-					showErrorDialog(newPasswordField, getResources().getString(R.string.password_cannot_b_empty));
-				}
-				else if(isBlank(confirmPasswordField.getText().toString()))
-				{
-					showErrorDialog(confirmPasswordField, getResources().getString(R.string.password_cannot_b_empty));
-				}
-				else if(!(newPasswordField.getText().toString().trim().equals(confirmPasswordField.getText().toString().trim())))
+					showErrorDialog(blankField, getResources().getString(R.string.password_cannot_b_empty));
+				}
+				else if(!fieldText(newPasswordField).equals(fieldText(confirmPasswordField)))
 				{
 					showErrorDialog(newPasswordField, getResources().getString(R.string.password_cannot_b_different));
 				}
@@ -197,6 +190,15 @@
 		}
 
 		/**
+		 * Posts a notification titled with the system message text and showing the given message.
+		 */
+		private void notifySystemMessage(int messageId, int notificationId) {
+			AppUtils.handleNotification(context, getResources().getString(R.string.systemmessage),
+					getResources().getString(messageId), notificationId,
+					0, false, "");
+		}
+
+		/**
 		 * Runs on the UI thread before the background work, so the progress indicator is visible
 		 * for the whole request.
 		 */
@@ -236,17 +238,15 @@
 			} catch (Exception ee) {
 			}
 
-			// Status strings are handled first: offline and timedout show their own notices, and
-			// activitydestroyed shows nothing.
-			if (response != null && response.equalsIgnoreCase("offline")) {
-				AppUtils.handleNotification(context, getResources().getString(R.string.systemmessage),
-						getResources().getString(R.string.no_connectivity), 1,
-						0, false, "");
-			} else if (response != null && response.equalsIgnoreCase("timedout")) {
-				AppUtils.handleNotification(context, getResources().getString(R.string.systemmessage),
-						getResources().getString(R.string.connection_timeout_exception), 11,
-						0, false, "");
-			} else if (response != null && !response.equalsIgnoreCase("activitydestroyed")) {
+			// Status strings are handled first: a missing reply reports a failure, offline and
+			// timedout show their own notices, and activitydestroyed shows nothing.
+			if (response == null) {
+				notifySystemMessage(R.string.failed, 1);
+			} else if (response.equalsIgnoreCase("offline")) {
+				notifySystemMessage(R.string.no_connectivity, 1);
+			} else if (response.equalsIgnoreCase("timedout")) {
+				notifySystemMessage(R.string.connection_timeout_exception, 11);
+			} else if (!response.equalsIgnoreCase("activitydestroyed")) {
 				String resp = "";
 				// resp defaults to "", so a reply without "resp" adds no message in this branch.
 				if (jsonResponse != null && jsonResponse.has("resp"))
@@ -258,12 +258,11 @@
 				if (resp.equalsIgnoreCase("0")) {
 					appVo = AppState.getInstance().metaInfo.getApplicationVO();
 
-					strMsg = appVo.getSupport_email();
-					if (strMsg.isEmpty() || strMsg.equals("")) {
-						strMsg = getResources().getString(R.string.msgbox_description_server_error) + getResources().getString(R.string.default_support_id);
-					} else {
-						strMsg = getResources().getString(R.string.msgbox_description_server_error) + strMsg;
+					String supportEmail = appVo.getSupport_email();
+					if (supportEmail.isEmpty()) {
+						supportEmail = getResources().getString(R.string.default_support_id);
 					}
+					strMsg = getResources().getString(R.string.msgbox_description_server_error) + supportEmail;
 
 					AppUtils.handleNotification(context, getResources().getString(R.string.msgbox_title_server_error),
 							strMsg, 1,
@@ -271,22 +270,14 @@
 				} else if (resp.equalsIgnoreCase("9")) {
 					showErrorDialog(currentPasswordField, getResources().getString(R.string.old_password_cannot_be_different));
 				}
-			} else if (response == null) {
-				AppUtils.handleNotification(context, getResources().getString(R.string.systemmessage),
-						getResources().getString(R.string.failed), 1,
-						0, false, "");
 			}
 			// Result of the password change
 			if (jsonResponse != null && jsonResponse.has("success")) {
 				if (jsonResponse.optString("success").equals("1")) {
-					AppUtils.handleNotification(context, getResources().getString(R.string.systemmessage),
-							getResources().getString(R.string.password_changed), 1,
-							0, false, "");
+					notifySystemMessage(R.string.password_changed, 1);
 					finish();
 				} else {
-					AppUtils.handleNotification(context, getResources().getString(R.string.systemmessage),
-							getResources().getString(R.string.failed), 1,
-							0, false, "");
+					notifySystemMessage(R.string.failed, 1);
 				}
 			}
 
@@ -332,8 +323,8 @@
 					DBManager.getInstance().getUserId(AppState.getInstance().getDeviceId(this)));
 			jsonData.put("channel_id", DBManager.getInstance()
 					.getChannelId(AppState.getInstance().getDeviceId(this), this));
-			jsonData.put("old_pass", currentPasswordField.getText().toString().trim());
-			jsonData.put("new_pass", newPasswordField.getText().toString().trim());
+			jsonData.put("old_pass", fieldText(currentPasswordField));
+			jsonData.put("new_pass", fieldText(newPasswordField));
 			
 			jsonRequest.put("type", "changePassword");
 			jsonRequest.put("data", jsonData);
@@ -348,10 +339,24 @@
 	//Little helper method used to check whether the supplied string is blank or not .
 	private static boolean isBlank(String name){
 		// Trims first, so "   " counts as blank; a null argument would throw here.
-		if(name.trim().length() == 0)
-			return true;
-		else
-			return false;
+		return name.trim().length() == 0;
+	}
+	//end
+
+	//Helper method returning the trimmed text of a password field, as checked and as sent.
+	private static String fieldText(EditText field) {
+		return field.getText().toString().trim();
+	}
+	//end
+
+	//Helper method returning the first blank field in the given order, or null when all are filled.
+	private static EditText firstBlankField(EditText... fields) {
+		for (EditText field : fields) {
+			if (isBlank(fieldText(field))) {
+				return field;
+			}
+		}
+		return null;
 	}
 	//end
 
